Users who change the sleep window have no quick way back to the standard 22:00–07:00 range. Today they must pick both times again on the wheels. A long press on the set button should restore the default times on screen and in saved settings.

The screen keeps its two times in the "band" preferences under "sleepStartTime" and "sleepEndTime". Every read supplies "22:00" and "07:00" as fallbacks, so a missing key already means the default window. The only way to change a time is the wheel dialog from showTimePicker, whose confirm handler writes the pick to a label and to the editor. Once a user has saved something like "01:30", getting back to the defaults means opening both dialogs and scrolling both wheels. There is no one-step reset. That matters because most users want the standard window.

I want a long press on setRangeButton to restore the defaults. It needs no new layout ids, and the tap on the same button still does exactly what it does now. The other way to reset would be to write "22:00" and "07:00" into the preferences directly. I would rather remove both keys and commit. After that, every existing getString call falls back to its own default, so the default values stay defined where they are already read. I then refresh both labels the same way onStart does, which keeps the labels and the stored values in step. The set branch of onClick relies on that, because it reads preferences and not the labels.

The reset only changes stored values. It does not send anything to the band. The band keeps its current range until the user taps the button while BluetoothService reports a connection. The toast should say the defaults are restored, not that the band has been set. The listener returns true so the long press does not also fire the click and send a range. The keys and the HH:mm format stay as they are, so saved data and the band protocol are unaffected.

Example: with "01:30" and "06:15" saved, the labels show those values, and a tap sends sleepRange(1, 30, 6, 15). After a long press, both keys are gone and the labels read "22:00" and "07:00". The next tap sends sleepRange(22, 0, 7, 0). A test should check that both keys are absent after the long press and that the wheels then open at positions 22/0 and 7/0.

@@ -73,6 +73,14 @@
         fallAsleepLayout.setOnClickListener(this);
         wakeUpLayout.setOnClickListener(this);
         setRangeButton.setOnClickListener(this);
+        // A long press restores the default range without sending it; a normal tap still sends.
+        setRangeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaultRange();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -116,6 +124,19 @@
                 showTimePicker(1);
                 break;
         }
+    }
+
+    /**
+     * Drops both stored times so every read falls back to 22:00 and 07:00, then refreshes the
+     * labels. The band keeps its current range until the set button is tapped again.
+     */
+    public final void resetToDefaultRange() {
+        editor.remove("sleepStartTime");
+        editor.remove("sleepEndTime");
+        editor.commit();
+        fallAsleepTimeText.setText(preference.getString("sleepStartTime","22:00"));
+        wakeUpTimeText.setText(preference.getString("sleepEndTime","07:00"));
+        ToastUtil.show("已恢复默认时间");
     }
 
     /**
